The XDOUtils tests only walk the happy path of each job. Several cases have no test at all. Nothing checks that an insert into an empty list works, or that a name sorting before every other goes first. Nothing checks that a component lacking every part picks up the source's parts, or that sortVector copes with an empty vector. A folder with no PDFs, a file missing from the stock folder and user aircraft that do not match any panel model are also untested. These cases should be pinned down, so that a change to the merge, insert, sort or load logic cannot break them unnoticed.

The test class exercises six jobs of XDOUtils, and each test feeds in one well-behaved input. updateCoreData is tried only with a target that already owns a WorkView, a Specification and a Rearview, and lacks only the Template. insertAlphabetically is tried only with names that land in the middle or at the end of a list that already has children. sortVector sees a single three-element vector. generateSchematicList gets a tree that contains PDFs. loadComponent gets a file that exists in both folders. addUserAddedToPanelList gets a user file whose Cessna 172 matches the panel's. The edges around each of those paths are where an ordered insert or a merge usually goes wrong, and none of them is pinned down.

I only add cases. The existing assertions stay exactly as they are, and each new case rests on a promise the existing comments already make.

For updateCoreData, the existing test says a Template missing from the target is expected to become the source's own object. I extend that promise to the other parts. The new case uses a target with no parts at all and a source with a WorkView of width 40 and a Specification of weight 2. After the merge, target.getWorkView() and target.getSpecification() should be those very source objects, checked with assertSame. The target's id 12 should survive while the name becomes the source's. Since neither side has a Template, getTemplate() should still be null.

The opposite direction needs a case too. The source is a bare component named "Bare", and the target owns a Specification of weight 5 and a Template. The merge must not drop or replace parts merely because the source lacks them. The target's own objects should still be there, with the weight still 5, while the name becomes "Bare". This probably matches how the existing merge treats the target's Rearview, which keeps its identity when the source supplies values.

insertAlphabetically gets two new component cases. The first builds a list from nothing by inserting Mike, then Echo, then Alpha. The first insert checks that an empty list takes the component as its only child. The later two check that a name sorting before the current first child goes to position zero and not after it. An ordered insert that scans for the first larger element and appends when none is found gets the empty case right. One that compares only against a neighbour, or starts its scan at index one, puts Alpha second. The expected result is Alpha, Echo, Mike.

The second component case inserts Tango, Bravo, Yankee, Kilo, Delta and Papa in scrambled order into an empty list, using only insertAlphabetically. The result must be Bravo, Delta, Kilo, Papa, Tango, Yankee. The names all differ in their first letter, as in the existing test, so the comment there saying ties beyond the first letter are not tested stays true. I do not add a test that leans on a second-letter comparison, because nothing in this class says whether one happens.

For the case-insensitive listName insert, the existing test only checks a lowercase name landing in the middle. I add both ends. I insert "avionics" and then "WEATHER" into a list holding Fuel and Lighting. If case is compared by char value, the lowercase a (97) sorts after F (70) and L (76), so avionics lands after Lighting. WEATHER then lands between Lighting and avionics, because W (87) is below a (97). That gives Fuel, Lighting, WEATHER, avionics. With case ignored, the expected list is avionics, Fuel, Lighting, WEATHER. The two orders differ at every position, so the assertion separates them clearly.

sortVector gets a case with four distinct texts in the order C, A, D, B. The result must equal A, B, C, D, and the input must still read C, A, D, B afterwards. That repeats on a larger vector the existing promise that the input is left alone. An empty vector must give an empty result, and assertNotSame checks the result is a new vector rather than the input handed back. The existing test states that sortVector returns a new vector, and an empty input is exactly where an early return of the argument would slip in.

The rule that the later of two equal texts is kept also deserves more than one pair. I feed C, A, C, A, C, with each a distinct object. Two entries should remain: the second A first, then the third C. A sort that keeps the later duplicate only when it directly follows the earlier one, or only the second of three, fails here. For example, a TreeMap keyed on text with put semantics keeps the last one, and that is what the test pins.

generateSchematicList gets two cases, both read back through XMLDataProvider like the existing one. The first has a tree with no PDFs at all: a text file named pdf.txt at the top and a readme.txt one folder down. The output should still be a valid list named Wiring_Schematics with no children, so the name-to-path map prints as {}. pdf.txt checks that the filter looks at the extension and not just at the letters pdf somewhere in the name. The second case puts two PDFs in one folder, engine/a.pdf and engine/b.pdf, and a third three folders deep, avionics/radio/com/c.pdf. The expected map is {a.pdf=engine/, b.pdf=engine/, c.pdf=avionics/radio/com/}. Every nested path ends in a slash and is relative to the root passed in, as the existing comment describes.

Both schematic cases, and the existing one, build the same TreeMap from the list's children. I write that loop once as a private helper returning the map, next to the other helpers. The new tests call it. The existing test keeps its inline loop, so none of its lines change.

loadComponent is only tested with a file present in both folders, plus a file missing from UserAdded. I add the crossed case. The user's Radio.xml exists only in UserAdded and a stock Intercom.xml exists only in DalmeBex. Asking for Radio.xml through Vendor should give null, and asking for Intercom.xml through UserAdded should give null. Intercom.xml through Vendor should still give "Stock Intercom". This pins that each source reads only its own folder and does not fall back to the other, which the existing comment implies but does not test.

addUserAddedToPanelList has no case where the user file holds models that do not match. I write a file with a Cessna 182 of class SEL and a Beech 172 of class MEL. Against a panel list of Cessna 172 and Mooney M20, the Cessna 172 must keep an empty class and an empty optional string. The Cessna 182 shares only the manufacturer and the Beech shares only the type, so a match on either field alone would fail the test. The Mooney appears nowhere in the file and must be untouched. The existing test already relies on a fresh model's class reading as "", so these assertions use the same default.

The new checks need assertTrue and assertNotSame, so both static imports join the existing ones. Every loadComponent and addUserAddedToPanelList case sets the data folder property itself, and the existing @AfterEach clears it, so the new tests need no extra cleanup.

@@ -22,8 +22,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Tests that touch files point FileManager at the temporary folder through its system property,
@@ -107,6 +109,51 @@
     }
 
     @Test
+    void updateCoreDataGivesTheTargetTheSourcesMissingParts()
+    {
+        AircraftComponent source = component("KX 155");
+        WorkView sourceView = new WorkView();
+        sourceView.setWidth(40f);
+        Specification sourceSpec = new Specification();
+        sourceSpec.setWeight(2f);
+        source.add(sourceView);
+        source.add(sourceSpec);
+
+        AircraftComponent target = component("Empty");
+        target.setId(12);
+
+        // The target starts with no parts at all; like the Template in the merge test, each part
+        // it lacks is expected to be the source's own object.
+        XDOUtils.updateCoreData(source, target);
+
+        assertEquals(Long.valueOf(12), target.getId());
+        assertEquals("KX 155", target.getName());
+        assertSame(sourceView, target.getWorkView());
+        assertSame(sourceSpec, target.getSpecification());
+        assertNull(target.getTemplate());
+    }
+
+    @Test
+    void updateCoreDataKeepsTargetPartsTheSourceLacks()
+    {
+        AircraftComponent source = component("Bare");
+        AircraftComponent target = component("Full");
+        Specification targetSpec = new Specification();
+        targetSpec.setWeight(5f);
+        target.add(targetSpec);
+        Template targetTemplate = new Template();
+        target.add(targetTemplate);
+
+        // A source without parts must not take the target's own parts away.
+        XDOUtils.updateCoreData(source, target);
+
+        assertEquals("Bare", target.getName());
+        assertSame(targetSpec, target.getSpecification());
+        assertEquals(Float.valueOf(5f), target.getSpecification().getWeight());
+        assertSame(targetTemplate, target.getTemplate());
+    }
+
+    @Test
     void insertAlphabeticallyPlacesComponentByFirstCharacter()
     {
         EquipmentList list = new EquipmentList();
@@ -122,6 +169,31 @@
     }
 
     @Test
+    void insertAlphabeticallyAddsToAnEmptyListAndAtTheFront()
+    {
+        EquipmentList list = new EquipmentList();
+
+        // An empty list takes the component as its only child; a name sorting before every other
+        // goes first rather than after the first child.
+        XDOUtils.insertAlphabetically(list, component("Mike"), "name");
+        XDOUtils.insertAlphabetically(list, component("Echo"), "name");
+        XDOUtils.insertAlphabetically(list, component("Alpha"), "name");
+
+        assertEquals(List.of("Alpha", "Echo", "Mike"), names(list));
+    }
+
+    @Test
+    void insertAlphabeticallyBuildsASortedListFromScrambledInput()
+    {
+        EquipmentList list = new EquipmentList();
+        // As above, the names differ in their first letter.
+        for (String name : new String[]{"Tango", "Bravo", "Yankee", "Kilo", "Delta", "Papa"})
+            XDOUtils.insertAlphabetically(list, component(name), "name");
+
+        assertEquals(List.of("Bravo", "Delta", "Kilo", "Papa", "Tango", "Yankee"), names(list));
+    }
+
+    @Test
     void insertAlphabeticallyPlacesListIgnoringCase()
     {
         EquipmentList list = new EquipmentList();
@@ -133,6 +205,21 @@
         XDOUtils.insertAlphabetically(list, equipmentList("electrical"), "listName");
 
         assertEquals(List.of("Avionics", "electrical", "Engine"), names(list));
+    }
+
+    @Test
+    void insertAlphabeticallyPlacesListsAtBothEndsIgnoringCase()
+    {
+        EquipmentList list = new EquipmentList();
+        list.add(equipmentList("Fuel"));
+        list.add(equipmentList("Lighting"));
+
+        // By char value, lowercase a (97) sorts after every uppercase letter, which would give
+        // Fuel, Lighting, WEATHER, avionics; ignoring case puts each at its end.
+        XDOUtils.insertAlphabetically(list, equipmentList("avionics"), "listName");
+        XDOUtils.insertAlphabetically(list, equipmentList("WEATHER"), "listName");
+
+        assertEquals(List.of("avionics", "Fuel", "Lighting", "WEATHER"), names(list));
     }
 
     @Test
@@ -152,6 +239,45 @@
         assertSame(secondB, sorted.get(1));
         // The input vector is expected to be left as it was, so sortVector returns a new vector.
         assertEquals(List.of(firstB, a, secondB), input);
+    }
+
+    @Test
+    void sortVectorOrdersManyTextsAndHandlesAnEmptyVector()
+    {
+        EquipmentType c = equipmentType("C");
+        EquipmentType a = equipmentType("A");
+        EquipmentType d = equipmentType("D");
+        EquipmentType b = equipmentType("B");
+        Vector input = new Vector(List.of(c, a, d, b));
+
+        Vector sorted = XDOUtils.sortVector(input);
+
+        assertEquals(List.of(a, b, c, d), sorted);
+        assertEquals(List.of(c, a, d, b), input);
+
+        // An empty vector gives an empty result that is still a vector of its own.
+        Vector empty = new Vector();
+        Vector sortedEmpty = XDOUtils.sortVector(empty);
+        assertTrue(sortedEmpty.isEmpty());
+        assertNotSame(empty, sortedEmpty);
+    }
+
+    @Test
+    void sortVectorKeepsTheLastOfSeveralEqualTexts()
+    {
+        EquipmentType firstC = equipmentType("C");
+        EquipmentType firstA = equipmentType("A");
+        EquipmentType secondC = equipmentType("C");
+        EquipmentType secondA = equipmentType("A");
+        EquipmentType thirdC = equipmentType("C");
+
+        // Equal texts that are not next to each other still collapse to one, the last in input
+        // order.
+        Vector sorted = XDOUtils.sortVector(new Vector(List.of(firstC, firstA, secondC, secondA, thirdC)));
+
+        assertEquals(2, sorted.size());
+        assertSame(secondA, sorted.get(0));
+        assertSame(thirdC, sorted.get(1));
     }
 
     @Test
@@ -185,6 +311,42 @@
     }
 
     @Test
+    void generateSchematicListWritesAnEmptyListWhenThereAreNoPdfs() throws Exception
+    {
+        Path schematics = folder.resolve("schematics");
+        // pdf.txt holds the letters pdf but is a text file, so it must be left out as well.
+        Files.createDirectories(schematics.resolve("engine"));
+        Files.writeString(schematics.resolve("engine/readme.txt"), "");
+        Files.writeString(schematics.resolve("pdf.txt"), "");
+        String out = folder.resolve("schematics.xml").toString();
+
+        XDOUtils.generateSchematicList(schematics + "/", out);
+
+        EquipmentList list = (EquipmentList) new XMLDataProvider().request(out);
+        assertEquals("Wiring_Schematics", list.getListName());
+        assertEquals("{}", schematicPaths(list).toString());
+    }
+
+    @Test
+    void generateSchematicListGivesEachNestedPdfItsOwnFolderPath() throws Exception
+    {
+        Path schematics = folder.resolve("schematics");
+        Files.createDirectories(schematics.resolve("engine"));
+        Files.createDirectories(schematics.resolve("avionics/radio/com"));
+        Files.writeString(schematics.resolve("engine/a.pdf"), "");
+        Files.writeString(schematics.resolve("engine/b.pdf"), "");
+        Files.writeString(schematics.resolve("avionics/radio/com/c.pdf"), "");
+        String out = folder.resolve("schematics.xml").toString();
+
+        XDOUtils.generateSchematicList(schematics + "/", out);
+
+        // Two files of one folder share its path, and a file three folders down keeps all three.
+        EquipmentList list = (EquipmentList) new XMLDataProvider().request(out);
+        assertEquals("{a.pdf=engine/, b.pdf=engine/, c.pdf=avionics/radio/com/}",
+                schematicPaths(list).toString());
+    }
+
+    @Test
     void loadComponentReadsFromTheSourceFolder() throws Exception
     {
         System.setProperty(FileManager.DATA_FOLDER_PROPERTY, folder.toString());
@@ -198,6 +360,22 @@
         assertEquals("My Radio", XDOUtils.loadComponent("Radio.xml", "UserAdded").getName());
         assertEquals("Stock Radio", XDOUtils.loadComponent("Radio.xml", "Vendor").getName());
         assertNull(XDOUtils.loadComponent("Missing.xml", "UserAdded"));
+    }
+
+    @Test
+    void loadComponentGivesNullWhenTheSourceFolderLacksTheFile() throws Exception
+    {
+        System.setProperty(FileManager.DATA_FOLDER_PROPERTY, folder.toString());
+        Files.createDirectories(folder.resolve("UserAdded"));
+        Files.createDirectories(folder.resolve("DalmeBex"));
+        Files.writeString(folder.resolve("UserAdded/Radio.xml"), component("My Radio").toXML());
+        Files.writeString(folder.resolve("DalmeBex/Intercom.xml"), component("Stock Intercom").toXML());
+
+        // Each source reads only its own folder: the user's Radio is not found through Vendor, and
+        // the stock Intercom is not found through UserAdded.
+        assertNull(XDOUtils.loadComponent("Radio.xml", "Vendor"));
+        assertNull(XDOUtils.loadComponent("Intercom.xml", "UserAdded"));
+        assertEquals("Stock Intercom", XDOUtils.loadComponent("Intercom.xml", "Vendor").getName());
     }
 
     @Test
@@ -243,6 +421,35 @@
         assertEquals("", piper.getAircraftClass());
     }
 
+    @Test
+    void addUserAddedToPanelListLeavesUnmatchedModelsAlone() throws Exception
+    {
+        System.setProperty(FileManager.DATA_FOLDER_PROPERTY, folder.toString());
+        AircraftList userTypes = new AircraftList();
+        AircraftModel userCessna = model("Cessna", "182", "User");
+        userCessna.setAircraftClass("SEL");
+        AircraftModel userBeech = model("Beech", "172", "User");
+        userBeech.setAircraftClass("MEL");
+        userTypes.add(userCessna);
+        userTypes.add(userBeech);
+        Files.writeString(folder.resolve("AircraftTypesUser.xml"), userTypes.toXML());
+
+        AircraftList panelTypes = new AircraftList();
+        AircraftModel cessna = model("Cessna", "172", "");
+        AircraftModel mooney = model("Mooney", "M20", "");
+        panelTypes.add(cessna);
+        panelTypes.add(mooney);
+
+        new XDOUtils().addUserAddedToPanelList(panelTypes);
+
+        // The file's Cessna differs in type and its Beech in manufacturer, so neither matches the
+        // panel's Cessna 172, and nothing in the file names the Mooney.
+        assertEquals("", cessna.getAircraftClass());
+        assertEquals("", cessna.getOptionalString());
+        assertEquals("", mooney.getAircraftClass());
+        assertEquals("", mooney.getOptionalString());
+    }
+
     private static AircraftComponent component(String name)
     {
         AircraftComponent component = new AircraftComponent();
@@ -262,6 +469,20 @@
         EquipmentType type = new EquipmentType();
         type.setName(name);
         return type;
+    }
+
+    /**
+     * Maps each schematic entry's name to its path; the TreeMap makes the comparison independent
+     * of the order the files were found in.
+     */
+    private static TreeMap<String, String> schematicPaths(EquipmentList list)
+    {
+        TreeMap<String, String> pathByName = new TreeMap<String, String>();
+        for (Iterator it = list.getChildren(); it.hasNext(); ) {
+            SchematicEntry entry = (SchematicEntry) it.next();
+            pathByName.put(entry.getName(), entry.getPath());
+        }
+        return pathByName;
     }
 
     private static AircraftModel model(String manufacturer, String type, String optional)
